While a game's login URL or its rules are being fetched, a screen cannot tell that anything is happening or for which game. If the player picks a second game before the first has answered, both answers are delivered, and the slower one wins even when it belongs to the earlier pick.

Screens should be able to observe which game is being opened and whose rules are loading. Only the latest pick should count, separately for URLs and rules. A screen should also be able to call off an opening. A dropped request, including one cut short by leaving the screen, should deliver nothing and show no toast. Other failures behave as they do now.

The URL request and the rules request share a gap: neither says anything until it has an answer. getFantasyUrl launches a coroutine, reads the preferences, asks the repository, and only then goes on to onSuccess or onFailure. getFantasyRules launches and publishes a body when one arrives. Between the call and the answer, no observable value tells a screen that work is under way, let alone for which game.

The second half of the problem is ordering. Each call starts its own coroutine in viewModelScope, and nothing ties a new call to the one before it. Suppose a player picks game A and then game B, and B's answer comes back first. Under the present lines fantasyUrlResponse gets B's URL and then A's, so the value that stays is for a game the player has moved on from. Rules behave the same way: ask for "10" and then "11", let "10" be the slow one, and fantasyRulesResponse ends up holding the rules of "10".

These two belong together. If I expose a single "game being opened" value while two requests can run side by side, that value is a lie for one of them, and the first to finish would clear it while the other is still going. So I need at most one live request of each kind, and then the observable value can simply name it.

For the value itself I prefer the game over a plain boolean. getFantasyUrl already receives the whole FantasyGamesResponse.Data, so publishing that object lets a screen mark the very tile that was picked. For rules the only thing known is the gameId string, so that is what I publish. Null means idle in both cases, and both are exposed as read-only LiveData, since no screen has any business writing them.

To enforce a single live request I keep the current Job in a field. Each launch cancels the stored job, stores its own through coroutineContext[Job] and then sets the observable value. Doing this inside the launch block keeps both functions as expression bodies returning a Job, so the fragment's call getFantasyUrl(requireContext(), games[it]) compiles and reads as before. viewModelScope runs on the main dispatcher, where setting a LiveData value is allowed, so these fields are touched from one thread as long as callers start there, which a fragment does.

The alternative would be to let every request run and compare its game with the latest one when it finishes. That works for A then B, but it cannot separate two picks of the same game, because both would match and both would deliver. It also lets a useless request run to its end. Cancelling the job covers the repeated pick and gives me the means to call off an opening at no extra cost.

Cancellation has one trap here. The URL request sits inside runCatching, which catches every Throwable, including the CancellationException that a cancelled suspend call throws. With cancellation added and nothing else, picking B would send A's cancellation to onFailure and show it as a toast. The same path exists today when the view model is cleared in the middle of a request: the scope is cancelled and the failure branch would try to show a toast for a screen that is going away.

So right after runCatching I call ensureActive. If this coroutine was cancelled, it throws there, outside the catch, and neither branch runs. I choose that over testing the throwable's type for two reasons. The repository might turn a cancellation into some other failure or even return normally, and ensureActive stops the coroutine in those cases too. Conversely, a timeout inside the request can surface as a CancellationException while the coroutine itself is still active, and that remains a genuine failure that deserves its toast.

The order of the next step matters as well. The idle value is set after ensureActive, never before it. When B replaces A, B has already written itself into openingGame by the time A's coroutine resumes, and if A cleared the value on its way out the screen would lose its indicator while B is still loading. With the check first, openingGame goes from A to B and becomes null only when B is done. It is cleared before the body is unwrapped, so an exception in the success branch cannot leave a game marked as opening.

Rules need the same sequence but a different ending. Today a failure in getFantasyRules is caught by nobody, and I do not want to alter that as a side effect. I therefore hold the outcome in a Result, check for cancellation, clear loadingRulesId and then call getOrThrow, which throws the original exception again. The comment there says that nothing catches a failure, which stops being literally true, so it has to be reworded. The comment promising a toast for any exception in the URL request needs its exception for dropped requests too.

Calling off an opening becomes cancelFantasyUrl. It cancels the stored job and sets openingGame to null itself, because the cancelled coroutine deliberately leaves that value alone. With nothing running it is harmless: cancelling a finished job has no effect and null is already the idle state. It does not touch the URL published earlier, and I give rules no counterpart, since asking for other rules already drops the previous request.

A test should use a repository whose answers can be released by hand. Pick A, then B, release B and then A: openingGame should read A, B, null, and only B's URL should arrive. The same with "10" and "11" should leave the rules of "11". Further cases are cancelFantasyUrl during a request, which yields null, no URL and no toast; a repository failure on a live request, which still toasts and clears openingGame; and a rules failure, which clears loadingRulesId and still propagates.

@@ -3,16 +3,21 @@
  * for a chosen game, and its rules, each published to its own LiveData. The list request goes
  * through checkSession, which runs an action runner and then reads back what the runner left in
  * the list LiveData. Anything but Success there becomes a failure and a toast. The URL request
- * combines the stored user's subId with the game's provider and module.
+ * combines the stored user's subId with the game's provider and module. While a URL or rules
+ * request runs, openingGame or loadingRulesId names the game it is for. A newer request of the same
+ * kind drops the older one, and a dropped request publishes nothing and shows no toast.
  */
 package com.apps.project.ui.fantasy
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.apps.project.data.responses.fantasy.FantasyGamesResponse
 import com.apps.project.ui.base.BaseViewModel
 import livedata.ResponseLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -67,16 +72,37 @@
     private val _fantasyUrlResponse = ResponseLiveData()
     val fantasyUrlResponse: ResponseLiveData get() = _fantasyUrlResponse
 
+    private val _openingGame = MutableLiveData<FantasyGamesResponse.Data?>()
+
+    /** The game whose login URL is being fetched, or null when no such request is running. */
+    val openingGame: LiveData<FantasyGamesResponse.Data?> get() = _openingGame
+
+    private var urlJob: Job? = null
+
+    /**
+     * Requests the login URL of the given game. A request still running for an earlier choice is
+     * dropped, so only the latest choice reaches fantasyUrlResponse or shows a toast.
+     */
     fun getFantasyUrl(context: Context, data: FantasyGamesResponse.Data) = viewModelScope.launch {
+        urlJob?.cancel()
+        urlJob = coroutineContext[Job]
+        _openingGame.value = data
+
         runCatching {
 
             val preferences = appPreferences.fetchPreferences()
             val subId = preferences.user.t1.subId
 
             // Any exception from the preference read or from the request lands in onFailure and is
-            // shown as a toast.
+            // shown as a toast, unless the request has been dropped in the meantime.
             repository.getFantasyLoginUrl(data.provider, data.module, subId)
         }
+            // runCatching also traps the cancellation of a dropped request. ensureActive throws it
+            // again, so neither branch below runs and openingGame is left to whoever dropped it.
+            .also {
+                ensureActive()
+                _openingGame.value = null
+            }
             .onSuccess { response ->
                 try {
                     // An exception thrown while unwrapping or publishing the body shows the
@@ -93,12 +119,40 @@
             }
     }
 
+    /**
+     * Calls off the running login URL request, if there is one. No URL and no toast follow.
+     */
+    fun cancelFantasyUrl() {
+        urlJob?.cancel()
+        _openingGame.value = null
+    }
+
     val _fantasyRulesResponse = MutableLiveData<ApiResponse>()
     val fantasyRulesResponse: MutableLiveData<ApiResponse> get() = _fantasyRulesResponse
 
+    private val _loadingRulesId = MutableLiveData<String?>()
+
+    /** The id of the game whose rules are being fetched, or null when no such request is running. */
+    val loadingRulesId: LiveData<String?> get() = _loadingRulesId
+
+    private var rulesJob: Job? = null
+
+    /**
+     * Requests the rules of one game. A request still running for earlier rules is dropped, so
+     * fantasyRulesResponse only receives the rules asked for last.
+     */
     fun getFantasyRules(gameId: String) = viewModelScope.launch {
-        // Unlike the list and URL requests, nothing here catches a failure or shows a toast.
-        repository.getFantasyRules(gameId).bodyOnSuccess { body ->
+        rulesJob?.cancel()
+        rulesJob = coroutineContext[Job]
+        _loadingRulesId.value = gameId
+
+        val result = runCatching { repository.getFantasyRules(gameId) }
+        // A dropped request ends here and leaves loadingRulesId to the request that replaced it.
+        ensureActive()
+        _loadingRulesId.value = null
+
+        // Unlike the list and URL requests, a failure is thrown on from here without a toast.
+        result.getOrThrow().bodyOnSuccess { body ->
             _fantasyRulesResponse.value = body
         }
     }
